The HTTP POST helper turns the server's reply into text using whatever charset the device or JVM defaults to. It ignores the charset the server declares in the reply's Content-Type. Accented characters in titles and programme descriptions then come out garbled whenever the two differ. Replies should be decoded with the declared charset. Replies that declare none, or declare one the platform cannot handle, should keep today's behaviour.

In doPost the body is read whole by readResponse, which also handles gzip. The bytes are then turned into a String with new String(responseByte), which always uses the platform default charset. The comment above setEntity says as much. The entity's Content-Type header is never looked at, so a charset parameter such as charset=ISO-8859-1 or charset=UTF-8 has no effect. The reply is only right when the server happens to use the same encoding as the runtime. The callers pass these strings on as last-update stamps, schedules, channel lists and plot texts. Italian text with accented letters is exactly where such a mismatch shows.

Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte E8 for "è". On a runtime whose default is UTF-8, the present code yields the replacement character U+FFFD in place of the letter. With the fix the declared charset is honoured and the string is "è". If the same reply instead declares charset=UTF-8 and carries C3 A8, a runtime defaulting to ISO-8859-1 yields the two characters "Ã¨" today, and "è" afterwards. A reply with a plain "text/plain" header and no charset is decoded with the platform default, exactly as now.

I keep the entity from response.getEntity() in a local before handing it to readResponse, so its Content-Type header can still be inspected afterwards. A small private helper walks the header's elements through the httpcore Header and HeaderElement API the client already ships with. It asks each element for its charset parameter, and the element parser strips quotes around the value for me. I also considered decoding inside readResponse, but that method is public and returns raw bytes, and I do not want to change what it hands back. The decision belongs with the String conversion in doPost, so readResponse stays untouched.

Edge cases matter because a bad header must not turn a good reply into null. A charset name the platform does not support, or one that is syntactically illegal, would make Charset.forName throw. I check with Charset.isSupported and catch IllegalArgumentException, which also covers IllegalCharsetNameException. Either way the helper returns null and doPost falls back to new String(responseByte). A missing Content-Type header gives the same fallback. When readResponse returns null, strReturn stays null as before, and the helper is never reached. Decoding with a Charset object cannot raise an encoding exception, so the existing catch blocks keep their current meaning. The comment about decoding has to be rewritten, because it would otherwise state the old behaviour.

A test should pin down four cases against a stubbed response. A declared ISO-8859-1 body with E8 must decode to "è" regardless of the default charset. A declared UTF-8 body must decode correctly. A header without charset must match new String(bytes). A bogus value such as charset=foo must fall back to the default rather than returning null. Gzip replies with a declared charset should decode the same way, since decoding happens after readResponse has decompressed.

@@ -4,12 +4,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -87,13 +90,20 @@
 
 		try {
 			// UrlEncodedFormEntity without a charset encodes as ISO-8859-1. The reply is decoded
-			// below with the platform default charset.
+			// below with the charset declared in its Content-Type, or with the platform default
+			// charset when none is declared or the declared one is not supported.
 			httppost.setEntity(new UrlEncodedFormEntity(data));
 
 			HttpResponse response = httpclient.execute(httppost);
-			byte[] responseByte = readResponse(response.getEntity());
+			HttpEntity entity = response.getEntity();
+			byte[] responseByte = readResponse(entity);
 			
-			strReturn = responseByte != null ? new String(responseByte) : null;
+			if (responseByte != null) {
+				Charset charset = responseCharset(entity);
+				strReturn = charset != null ? new String(responseByte, charset) : new String(responseByte);
+			} else {
+				strReturn = null;
+			}
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -108,6 +118,31 @@
 		return strReturn;
 	}
 	
+	
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header,
+	 * or null when there is none or the platform does not support it.
+	 */
+	private Charset responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				try {
+					String name = param.getValue().trim();
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	public byte[] readResponse(HttpEntity entity) {
 		String contentEncoding = "";
